The buffer pool only gives memory back when a released buffer pushes it past its fixed cap. An app that is told to free memory has no way to make it let go of idle buffers. Let callers shrink the cached bytes to a limit they choose, including zero.

Today eviction has a single trigger: after a released buffer is added and totalSize grows, evictEldest runs if the total is above MAX_SIZE. The method is private and compares against that same constant in both its loop and its exit check. Whatever sits in the pool at or below the cap therefore stays there until someone asks for a buffer of that size. Search code takes buffers from this pool and the HTTP connection returns audio buffers to it, so after a burst of work the idle ones probably just linger. On a phone under memory pressure, that is memory the app could hand back.

The eviction walk already does what is needed; only its limit is fixed. I let evictEldest take the limit as a parameter, pass MAX_SIZE from the release path so that path behaves as before, and add a public method that runs the same walk with the caller's limit. Clearing the map outright would be simpler, but it is all or nothing and would need its own reset of totalSize. Lowering MAX_SIZE would hurt reuse all the time to help in a rare moment.

Take two 512-byte and three 1024-byte buffers, with the 512 class added first: totalSize is 4096. If that is below MAX_SIZE, nothing is dropped at present. With a limit of 2048, both 512s go, leaving 3072, then one 1024 goes and the walk stops at exactly 2048. A limit of 0 brings the total to 0. A limit at or above the current total removes nothing, because the loop condition is strict.

The new method changes the queues and totalSize, so it has to be synchronized. A negative limit needs no special case: the loop also stops on an empty queue, so it simply drains everything. Buffers already handed out are not in the queues and stay valid. Tests should pin down the partial trim, the zero limit, the no-op case, and that a buffer released after a trim is pooled again.

@@ -93,18 +93,27 @@
                 totalSize += size;
 
                 if (totalSize > MAX_SIZE) {
-                    evictEldest();
+                    evictEldest(MAX_SIZE);
                 }
             }
         }
     }
 
     /**
+     * Drops cached buffers until the pool holds at most maxBytes, for example when the app is
+     * asked to free memory. A limit of 0 lets go of all cached bytes. Buffers that are handed out
+     * are not affected.
+     */
+    public synchronized void trimToSize(int maxBytes) {
+        evictEldest(maxBytes);
+    }
+
+    /**
      * Walks the size classes in the order they were first added to the map and removes buffers
-     * from the front of each queue. It stops as soon as totalSize is at or below MAX_SIZE, so
+     * from the front of each queue. It stops as soon as totalSize is at or below maxBytes, so
      * later classes are left untouched.
      */
-    private void evictEldest() {
+    private void evictEldest(int maxBytes) {
         Integer size;
         LinkedList<ByteBuffer> bufferQueue;
 
@@ -113,13 +122,13 @@
             bufferQueue = pool.get(size);
 
             if (bufferQueue != null) {
-                while(totalSize > MAX_SIZE && !bufferQueue.isEmpty()) {
+                while(totalSize > maxBytes && !bufferQueue.isEmpty()) {
                     bufferQueue.removeFirst();
                     totalSize -= size;
                 }
             }
 
-            if (totalSize <= MAX_SIZE) {
+            if (totalSize <= maxBytes) {
                 break;
             }
         }
